A native ad can be given click listeners on more than one view, for instance the cover and the call-to-action button, but unregistering it only clears the last view handed over. Every earlier view keeps its listener, so after the ad is unregistered a tap there still opens the store page with the campaign, reports the click to the ad's listener and fires the app-wide cross-ad callback. Unregistering should leave none of the ad's views clickable, however many views were registered and in whatever order. Views already registered today should go on working as before.

Today setClickListener stores its view in the single field clickView, overwriting whatever was there, and then installs an anonymous OnClickListener on it. That listener opens the Play Store with app.getLink() and campaign, notifies the NativeAdListener it closed over, and calls CallbackHolder.callback.onCrossAdClicked() when that callback is set. unregisterView clears only the view that clickView points to and sets the field to null. The comment above the assignment already admits the gap: a second registration makes the ad forget the first view, and that view keeps its listener after unregistering.

This causes real trouble in normal use. A layout often makes the cover, the icon and the button all clickable, so it calls setClickListener once for each. Say views A and B are registered in that order. clickView ends up as B. After unregisterView, B has no listener, but a tap on A still runs the old listener. It opens the store, reports onAdClicked for an ad the host considers released, and fires onCrossAdClicked once more. If the host recycles A for a different ad, the old ad's link and campaign can fire from a view that now shows something else. With the change, A and B are both cleared and neither tap does anything.

The cause is that one reference is asked to track a set of views. The fix that follows from the code is to remember every view given a listener since the last unregister, and to clear them all when unregistering. I am adding a list of registered views next to clickView. setClickListener appends to it, and unregisterView walks it, sets each listener to null, empties it, and resets clickView.

I am keeping clickView itself and its meaning as the last registered view. It is package-private, so another class in this package may read it, and renaming it or changing its type could break that class without warning. Keeping it costs one assignment. Its doc comment has to change, because it no longer claims to be what unregisterView uses. The old explanatory comment in setClickListener goes away, since what it describes no longer happens, and a short comment takes its place saying that every view is remembered.

I also considered having the listener check a flag and skip its work after unregisterView. That would leave live listeners attached to views the host may reuse, and a reused view would still hold a reference to this ad. Removing the listeners is what unregisterView promises, so clearing each view is the right fix.

There are three edge cases. First, the same view can be registered twice, for example when a list item is bound again. setOnClickListener then simply replaces its listener, and the list should not hold that view twice. So I add a view only when contains reports it is not already there. View does not override equals, so this is an identity check, which is what I want. Second, calling unregisterView with nothing registered walks an empty list and sets clickView to null, so it still does nothing, as before. Third, registering again after unregistering starts from an empty list, so only the new views get cleared the next time.

Everything else stays the same. The listener body, its ordering, and the null check on CallbackHolder.callback are not touched, and neither is the constructor, so the call in Native that builds the ad from an app and its matrix name behaves exactly as before. The list needs java.util.ArrayList and java.util.List imports, placed after the com.core imports and separated by a blank line, in keeping with the grouping the file already uses. The list is final and created where it is declared, so it is never null.

A test should register two distinct views, call unregisterView, and check that performClick on each one no longer reaches the NativeAdListener. It should also register the same view twice and check that a single unregister clears it, and that a later registration on a new view works and can be cleared again. One more check should confirm that clickView holds the last registered view before unregistering and null afterwards.

@@ -15,6 +15,9 @@
 import com.core.common.SdkCache;
 import com.core.common.SdkEnv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A native ad of one cross-promoted app; its images come from the cache.
  */
@@ -22,10 +25,14 @@
     final SdkConfig.AppInfo app;
     final String campaign;
     /**
-     * The last view given a click listener, kept so unregisterView can clear it; null when none is
-     * registered.
+     * The last view given a click listener; null when none is registered.
      */
     View clickView;
+    /**
+     * Every view given a click listener since the last unregisterView, each one once, kept so
+     * unregisterView can clear all of them and not only the latest.
+     */
+    final List<View> clickViews = new ArrayList<View>();
 
     public OurNativeAd(SdkConfig.AppInfo app, String campaign) {
         this.app = app;
@@ -80,9 +87,12 @@
 
     @Override
     public final void setClickListener(View v, final NativeAdListener listener) {
-        // Only the latest view is remembered, so calling this for a second view leaves the first
-        // view's listener in place after unregisterView.
+        // Every view is remembered, so unregisterView clears the listeners of all of them; a view
+        // registered again only has its listener replaced.
         clickView = v;
+        if (!clickViews.contains(v)) {
+            clickViews.add(v);
+        }
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +111,10 @@
 
     @Override
     public final void unregisterView() {
-        if (clickView != null) {
-            clickView.setOnClickListener(null);
-            clickView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
         }
+        clickViews.clear();
+        clickView = null;
     }
 }
